A web page that opens the department picker can choose its title, but the subtitle is always the built-in department string. When the page gives no title, both texts are the same. Let pages pass an optional "subTitle" in the JSON argument so they can say what the choice is for. Pages that send none, or only blank text, should keep today's subtitle.

The picker gets two texts from this task. options.title takes select.title when that is not empty and falls back to R.string.select_department, while options.subTitle is set to R.string.select_department with no alternative. A page can therefore word the title but never the second text, and a page that leaves the title out ends up with the same string in both fields. The JSON object is already parsed here and already carries optional keys such as exitingMembers, so one more optional key is the natural way in. It needs nothing new from the caller, which only constructs the task with the plugin and hands it to the thread pool.

I keep the parsed value in a local variable, not in a field on the plugin as title does. The comment above the argument check says that select.title keeps its earlier value when there are no arguments, and I don't want a subtitle written for one request to turn up in the next. I could also write straight into options.subTitle and test it for emptiness later, but that would rest on whatever SelectOptions starts with, which I would have to check. A local that starts empty avoids the question, and the final assignment can use the same TextUtils.isEmpty fallback as the title line.

The edge cases are a missing key, an explicit JSON null and blank text. On Android, getString turns a JSON null into the four letters "null", which must not reach the screen, so the guard is isNull, which is true for both a missing key and a null. Trimming turns text made only of spaces into an empty string, and that lands on the fallback. If the JSON doesn't parse at all, the local is still empty and the built-in string is used as it is now.

Take {"title":"Move to","subTitle":"Pick the new team"}. Today options.title is "Move to" and options.subTitle is the built-in department string, because the second key is never read. Afterwards options.subTitle is "Pick the new team" and the title is unchanged. With {"title":"Move to","subTitle":"  "} the subtitle is the built-in string both before and after. The one visible difference for an existing page would be if it already sends subTitle and has been ignored so far; its text now takes effect, which is presumably what it meant.

The key is part of what page authors write against, so the class comment should list the accepted keys, including the odd spelling exitingMembers, which has to stay. The file's opening comment also needs to mention the subtitle. I leave employeeId fed from the title, as its comment describes. How the picker lays out a long subtitle is still to be checked on a device. Tests should pin down a given subtitle, a missing one, null, blank text, malformed JSON, and a second request without the key following one that had it.

@@ -1,8 +1,8 @@
 /*
  * Runs on the activity's thread pool, handed over by WqDepartmentSelect.execute, to open the
  * directory picker for a single department. It registers the plugin with EventCenter, parses an
- * optional JSON object from the first argument for a title and existing members, then fills
- * SelectOptions and starts the picker with a slide transition.
+ * optional JSON object from the first argument for a title, a subtitle and existing members, then
+ * fills SelectOptions and starts the picker with a slide transition.
  */
 package com.wellavan.h5.department;
 
@@ -19,6 +19,12 @@
 
 /*
  * 部门选择
+ *
+ * The first argument, when given, is a JSON object in string form. All of its keys are optional:
+ *   title           title of the picker; the built-in department string when missing or empty
+ *   subTitle        subtitle of the picker; the built-in department string when missing, null
+ *                   or blank
+ *   exitingMembers  existing members, passed on as they come; pages rely on this spelling
  */
 class DepartmentSelectTask implements Runnable {
 
@@ -32,6 +38,8 @@
 	public void run() {
 		EventCenter.getInstance().addObserver(select);
 		SelectOptions options = new SelectOptions();
+		// Local, unlike select.title, so that the subtitle of one request never shows up in the next.
+		String subTitle = "";
 
 		// When there are no arguments, select.title keeps its earlier value, "" on a fresh plugin,
 		// so the fallback below supplies the built-in department string.
@@ -50,6 +58,11 @@
 					
 					if (jo.has("exitingMembers"))
 						options.existingMembers = jo.getString("exitingMembers");
+					
+					// isNull covers a missing key as well as an explicit null, which getString would
+					// turn into the text "null". Blank text is trimmed to "" and so falls back below.
+					if (!jo.isNull("subTitle"))
+						subTitle = jo.getString("subTitle").trim();
 				}
 				
 			} catch (JSONException e) {
@@ -65,7 +78,7 @@
 		options.title = TextUtils.isEmpty(select.title) ? select.activity.getString(R.string.select_department) : select.title;
 		// the picker shows its heading from employeeId, as the tracker screens set it
 		options.employeeId = options.title;
-		options.subTitle = select.activity.getString(R.string.select_department);
+		options.subTitle = TextUtils.isEmpty(subTitle) ? select.activity.getString(R.string.select_department) : subTitle;
 		// WqDepartmentSelect.update ignores any ResultEvent whose tag differs from this requestId.
 		options.requestTag = select.requestId;
 		// One selection at most matches update, which reads only the first entry of selectDepList.
